When the remotely configured beta blog post link can't be turned into a usable address, tapping the link on the beta feedback screen silently does nothing, yet analytics still records the post as opened. Users should be told the post is unavailable, and analytics should separate real opens from failed ones.

For any type other than 0 or 1, the click handler logs "BetaMap_BlogPost_Opened" straight away. Only after that does it read "beta_map_blog_post_url" from RemoteConfig and pass it with the tracking suffix to a_2.j. If the result is null or empty, the if block is skipped. The click then ends with no feedback to the user, and the opened event has already been sent. A missing or bad remote value therefore looks like a dead link on screen and like a successful open in the metrics.

I am reversing the order of the check. I compute trackingUrl first and handle the failing case early. That case logs its own event, "BetaMap_BlogPost_Unavailable", shows a short Toast on feedbackActivity, and breaks. The opened event and the GenericWebViewActivity intent then run only on the success path. I considered hiding the link when the config is empty, but the link is set up from BetaFeedbackActivity when the text is linkified, outside this listener. This listener is the one place that knows the outcome of the click. The Toast text is a plain string literal, in keeping with the event names and config keys already hardcoded here. Toast needs a new android.widget import.

Types 0 and 1 are untouched, and so is the intent with its "js_enabled" and "url" extras. Suppose the remote config yields a non-empty trackingUrl. Today that logs Opened and starts the web view, and afterwards it does the same. Now suppose a_2.j yields an empty string. Today "BetaMap_BlogPost_Opened" is logged and nothing else happens. Afterwards "BetaMap_BlogPost_Unavailable" is logged, a toast appears, Opened is not logged, and the activity stays open. A null result takes the same path as an empty one. The comment above the a_2.j call says the click does nothing otherwise, so I am rewriting it to describe the new fallback.

A test should drive the default type with a config whose tracking URL comes back empty. It should assert that no activity is started, that only the unavailable event is logged, and that a toast is shown. A second case with a valid value should confirm that Opened is logged exactly once and the web view intent carries the same extras as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.Analytics;
 import config.RemoteConfig;
@@ -45,19 +46,22 @@
                 break;
             default:
                 i = BetaFeedbackActivity.DEFAULT_STATE;
-                Analytics.logEventName("BetaMap_BlogPost_Opened");
                 String url = RemoteConfig.getInstance().getString("beta_map_blog_post_url");
                 // The web view opens only when a_2.j returns a non-empty string for the remote URL
-                // and the tracking suffix; otherwise the click does nothing and the activity stays
-                // open.
+                // and the tracking suffix; otherwise the user is told the post is unavailable and
+                // the activity stays open.
                 String trackingUrl = android.support.v4.media.session.a_2.j(url, "/?c=webview&p=android");
-                if (trackingUrl != null && trackingUrl.length() > 0) {
-                    Intent intent = new Intent(feedbackActivity, GenericWebViewActivity.class);
-                    intent.putExtra("js_enabled", true);
-                    intent.putExtra("url", trackingUrl);
-                    feedbackActivity.startActivity(intent);
+                if (trackingUrl == null || trackingUrl.length() == 0) {
+                    Analytics.logEventName("BetaMap_BlogPost_Unavailable");
+                    Toast.makeText(feedbackActivity, "The blog post is not available right now.", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                Analytics.logEventName("BetaMap_BlogPost_Opened");
+                Intent intent = new Intent(feedbackActivity, GenericWebViewActivity.class);
+                intent.putExtra("js_enabled", true);
+                intent.putExtra("url", trackingUrl);
+                feedbackActivity.startActivity(intent);
+                break;
         }
     }
 }
